On the thanks screen, refreshing and loading more get in each other's way. If a refresh fails, the old rows stay, but the next scroll to the bottom fetches the first page again and throws those rows away. If a refresh starts while a later page is still loading, that page can land behind the fresh first page, and the pages between are never shown. A failed refresh should leave the list and its paging position, including a reached end, as they were. Once a new refresh starts, answers and errors from earlier requests should be ignored.

The whole paging state of this screen is one integer, and two different operations write to it. The reload method sets page to 1 before anything has been fetched, and fetchPage then reads page to decide what to ask for. Load-more calls the same fetchPage, so it asks for whatever page holds at that moment. That works while every request succeeds and no two overlap, and it goes wrong as soon as either assumption breaks.

The failure case comes first. Suppose three pages have loaded, so page is 4, and the user pulls down while the network is away. Under the present lines page becomes 1, the request fails, and the error branch finishes the load-more container with hasMore true. The three pages are still on screen, but the next load-more requests page 1, and on success the requested == 1 branch clears the list. Someone who scrolled down for page 4 is left with page 1 only. The screen took care to keep the old rows and then loses them one step later.

The overlap case is worse because the result is a wrong list, not just a short one. Take page at 4 again, with the request for page 4 still in flight when a refresh begins. If page 1 answers first, the list is cleared and filled, and page becomes 2. Then the answer for page 4 arrives: requested is 4, so its rows are appended straight after those of page 1 and page becomes 5. Pages 2 and 3 are never requested, and nothing on screen shows the gap.

The requested capture does not protect against this. It lets a response know which page it belongs to, but not whether the list it was meant for still exists. The opposite order of arrival happens to end well, since page 1 clears everything and puts page back to 2. Even then the late page 4 has already called refreshComplete, so the pull-down spinner stops before the refresh itself is done.

The root of both problems is that starting a refresh and completing one are treated as the same event. The position should describe the rows on display, so it should change only when those rows change. I therefore drop the early reset: reload asks for page 1 explicitly, and page moves only where a successful page is put into the list. With page at 4, a failed refresh now leaves it at 4, and the next load-more asks for page 4. A successful refresh sets it to 2, exactly as today.

The end of the list needs the same treatment. Both failure branches currently pass a literal true as the second argument of loadMoreFinish, which is right for a failed load-more but not for a failed refresh of a list that had already reached its end. Today such a list is told there is more, and the following load-more goes back to page 1. If I only kept page, that load-more would ask for a page past the end. So I also remember the has_more answer of the last page shown, starting from true, and hand it back after a failure. A first load that fails still reports an empty list with more to come, so retrying by load-more keeps working there.

For the overlap I want a refresh to cancel whatever it supersedes. Every request already goes into the one CompositeDisposable, so clearing it at the start of reload is enough: the pending load-more, a previous refresh and a previous header fetch all go together. clear, unlike dispose, leaves the container usable, so the new requests can be added right afterwards. The error of an abandoned request is dropped along with its data, which is what I want, because a message about a request nobody is waiting for only confuses.

I considered stamping each request with a counter and comparing it when the response arrives. That would work, but every callback would need the check, the header's included, and the old requests would go on running for nothing. Comparing requested with page inside the response is tempting because both values are at hand, but it can't tell two page 1 requests apart, and it would reject a refresh whenever page is past 1. Cancelling uses what the class already has for onDestroy and leaves no stale callback to reason about.

The reverse overlap remains: load-more fires while a refresh is running. Today it asks for page 1 a second time, because page has been reset. Once page is no longer reset it would ask for page 4 of the old list, which is the very mix-up I am removing. So I keep a flag that says a refresh is running, and load-more does nothing while it is set. The load-more container probably considers itself busy until loadMoreFinish is called, and the outcome of the refresh makes that call in every branch, so the ignored request does not leave it stuck. The same call covers a load-more that was cancelled halfway.

The flag also settles who stops the spinner. At most one kind of list request is alive at a time, so when an outcome arrives with the flag set, it belongs to the refresh, and that is the moment to call refreshComplete. A finished load-more no longer touches the pull-down frame. When the event from a sent thanks triggers a second reload during a pull-down, the first request is dropped, the flag stays set, and the second outcome stops the spinner.

In structure, I let fetchPage take the page number and only sort success from failure. Putting a page into the list goes into one method and ending a request into another. The three copies of the finishing calls, which differ today only in their arguments, collapse into a single place that derives both arguments from the state. The rows parameter is a Collection, since all I know of the response list is that addAll accepts it, and a null list is still tolerated as before.

A load-more for page 1 is still possible, after a first load that failed. In that case nothing has ever been shown, so the list is empty and the clear for page 1 has no effect. That is why the requested == 1 test can stay as the sign that the list starts over, without a second flag. A server refusal with a non-zero code and a thrown error take the same path through the state; they differ only in how the message is shown.

Callers see no difference in how the screen is opened. TrendsReplyInfoActivity and the existing tests start it by an intent, with the same extra name as before, and the first load still requests the header and page 1. What changes is only what happens after a failed refresh or during overlapping requests.

Tests should pin three sequences. In the first, two pages load, a refresh fails, and a load-more follows: the rows must survive and the request must be for page 3. In the second, a refresh starts while page 3 is pending, and both answers are released with page 1 first: only the rows of page 1 may be present, and the next load-more must ask for page 2. In the third, a list whose last answer had has_more at 0 suffers a failed refresh, and the container must still be told that nothing more is coming. A load-more attempted during a running refresh is worth a fourth case, checking that no additional request goes out.

@@ -1,9 +1,11 @@
 /*
  * Shows the thanks screen for one answer: a ThankHeadView header above a paged list of the thanks
- * already sent. reload resets page to 1 and fetches both the header and the first page. The
- * load-more handler calls fetchPage alone, which always asks for the current page and advances
- * page only when a response succeeds. Pull-to-refresh and a ThankReplyUpdateEvent from EventBus
- * both call reload. All requests share one CompositeDisposable, which onDestroy clears along with
+ * already sent. reload drops every pending request and fetches both the header and the first page;
+ * loadMore fetches the page after the rows on display, and does nothing while a reload is running.
+ * The paging state (page, hasMore) always describes the rows on display: it changes only when a
+ * page is shown, so a failed request of either kind leaves it alone. Pull-to-refresh and a
+ * ThankReplyUpdateEvent from EventBus both call reload. All requests share one
+ * CompositeDisposable, which reload clears before it starts over and onDestroy clears along with
  * the EventBus registration.
  */
 package com.welreno.dynamic.thank;
@@ -38,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -66,9 +69,19 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private int answerId;
     /**
-     * Next page to request; it starts at 1 and only fetchPage's success path moves it forward.
+     * The page that follows the rows on display, which is the one loadMore asks for. It starts at 1
+     * and only showPage changes it, so a failed reload does not lose the position.
      */
     private int page = 1;
+    /**
+     * Whether the server has more rows after those on display, as the last page shown said. It is
+     * true before the first page, so that loadMore can retry a first load that failed.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the start of a reload until its page-1 request succeeds or fails.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected int layoutResId() {
@@ -109,9 +122,9 @@
             }
         });
         load_more_list_view_container.useDefaultHeader();
-        // Load-more only asks for the page that page currently holds; it does not reset the header
-        // or the list.
-        load_more_list_view_container.setLoadMoreHandler(container -> fetchPage());
+        // Load-more only continues after the rows on display; it does not reset the header or the
+        // list.
+        load_more_list_view_container.setLoadMoreHandler(container -> loadMore());
 
         // Registered before the first reload so that ThankReplyUpdateEvent posts are received from
         // then on.
@@ -119,10 +132,29 @@
         reload();
     }
 
+    /**
+     * Fetches the header and page 1 anew. The rows on display and the paging state stay as they are
+     * until page 1 arrives.
+     */
     private void reload() {
-        page = 1;
+        // Whatever is still pending belongs to the list being replaced: a late page must not end up
+        // behind the fresh page 1, nor an old header over the new one.
+        disposables.clear();
+        refreshing = true;
         fetchHead();
-        fetchPage();
+        fetchPage(1);
+    }
+
+    /**
+     * Fetches the page after the rows on display.
+     */
+    private void loadMore() {
+        // The rows are about to be replaced, so their next page is of no use. The load-more view is
+        // released by finishRequest when the reload ends.
+        if (refreshing) {
+            return;
+        }
+        fetchPage(page);
     }
 
     private void fetchHead() {
@@ -140,41 +172,58 @@
                 }, throwable -> RetrofitUtils.handleError(this, throwable)));
     }
 
-    private void fetchPage() {
-        // Captures the page asked for, so the response knows whether it is page 1 and which page
-        // comes next, even if page changes in the meantime.
-        final int requested = page;
+    /**
+     * Requests one page of thanks. Only a success touches the rows and the paging state; every
+     * outcome ends with finishRequest.
+     */
+    private void fetchPage(int requested) {
         disposables.add(RetrofitUtils.getZanList(new Command.GetZanList(answerId, requested))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
-                    // Called on every outcome, so the pull-down spinner always stops.
-                    store_house_ptr_frame.refreshComplete();
                     if (resp.code != 0 || resp.data == null) {
+                        finishRequest();
                         ToastUtil.toastShort(this, resp.msg);
-                        // On a server failure page stays the same and hasMore stays true, so the
-                        // next load-more retries that same page.
-                        load_more_list_view_container.loadMoreFinish(thanks.isEmpty(), true);
                         return;
                     }
-                    if (requested == 1) {
-                        thanks.clear();
-                    }
-                    if (resp.data.list != null) {
-                        thanks.addAll(resp.data.list);
-                    }
-                    // For example, a successful page 2 sets page to 3.
-                    page = requested + 1;
-                    adapter.notifyDataSetChanged();
-                    boolean empty = thanks.isEmpty();
-                    // Load-more stops once has_more is anything other than 1; the list counts as
-                    // empty when no thanks have been loaded.
-                    load_more_list_view_container.loadMoreFinish(empty, resp.data.has_more == 1);
+                    // Load-more stops once has_more is anything other than 1.
+                    showPage(requested, resp.data.list, resp.data.has_more == 1);
+                    finishRequest();
                 }, throwable -> {
-                    store_house_ptr_frame.refreshComplete();
-                    load_more_list_view_container.loadMoreFinish(thanks.isEmpty(), true);
+                    finishRequest();
                     RetrofitUtils.handleError(this, throwable);
                 }));
+    }
+
+    /**
+     * Puts a loaded page into the list and moves the paging state along with it. Page 1 replaces
+     * the rows, any other page is appended.
+     */
+    private void showPage(int requested, Collection<? extends ThxZan> rows, boolean more) {
+        if (requested == 1) {
+            thanks.clear();
+        }
+        if (rows != null) {
+            thanks.addAll(rows);
+        }
+        // For example, a successful page 2 sets page to 3.
+        page = requested + 1;
+        hasMore = more;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a list request, whatever its outcome: stops the pull-down spinner if it was a reload and
+     * releases the load-more view. After a failure page and hasMore still hold their old values, so
+     * the next load-more goes on from the rows on display.
+     */
+    private void finishRequest() {
+        if (refreshing) {
+            refreshing = false;
+            store_house_ptr_frame.refreshComplete();
+        }
+        // The list counts as empty when no thanks have been loaded.
+        load_more_list_view_container.loadMoreFinish(thanks.isEmpty(), hasMore);
     }
 
     /**
